Two of the favourites calls take an untyped callback. Fetching the favourites list and deleting a favourite accept any callback, so a caller can hand over a callback written for a different reply, such as one expecting an is-favourite answer. That compiles cleanly and only goes wrong at run time, as a cast failure or a reply that silently reads as empty. Adding a favourite and the is-favourite check already declare their reply type.

The list and delete calls should also state which reply their callback gets, so such mistakes fail at compile time. Callers that pass correct callbacks today must keep compiling and behave as before.

All four methods do the same thing. Each wraps the request, the host page and the callback in a ZBJRequestData and passes it to doSampleJsonRequest with a fixed path. The reply therefore reaches the caller only through the callback, so the callback's type is the whole contract of each method. The two later methods state that contract: addFavouriteService takes a ZBJCallback<ZbjBaseResponse> and isFavorited takes a ZBJCallback<IsFavouriteResponse>. The two earlier ones, getFavouriteService and delFavouriteService, take a raw ZBJCallback. With a raw parameter the compiler cannot check the response type at all.

The weakness is concrete. Suppose someone copies the is-favourite code and passes a ZBJCallback<IsFavouriteResponse> to getFavouriteService. Today that compiles without a word. At run time the framework either delivers the list reply to a method that expects an IsFavouriteResponse, which gives a ClassCastException inside the success handler, or it parses the list reply into the wrong class. In the second case the favorited flag simply reads false. With a typed parameter the same call becomes an incompatible-types compile error. A correct call still compiles: the favourites list view passes a ZBJCallback<FavouriteServiceResponse>, which is exactly the new parameter type.

For the list call the right type is FavouriteServiceResponse, the one the list view already uses. It probably lives in com.telnoren.school.model beside the request classes, so I import it from there. That package still has to be confirmed when building. Any bound on ZBJCallback's type parameter is already met, because the view compiles with that argument today. For the delete call I use ZbjBaseResponse, matching addFavouriteService. A delete reply, like an add reply, is handled as plain base response data here, and no dedicated delete response class is in use.

I considered two other approaches. One is a single private helper that takes a Class for the reply and checks it against the callback. That adds run-time checks where compile-time checks are possible, and it changes how requests are built, which I want to leave alone. The other is a shared generic type variable on each method, such as <T extends ZbjBaseResponse>. That still accepts the wrong response class, because the method cannot know what its endpoint returns. Fixing the concrete type per endpoint is the only version that actually catches the copy-paste mistake.

Compatibility needs care. Both places that call delFavouriteService pass a raw anonymous new ZBJCallback(). Assigning a raw type to ZBJCallback<ZbjBaseResponse> is an unchecked conversion, so those lines still compile, with at most a warning. Their overridden methods keep receiving the same objects, because nothing at run time changes. ZBJRequestData is still built the same way, the paths stay as they are, and every method still returns true. The comment on getFavouriteService that explains the return value stays true, so I only extend it to name the reply type. The class comment gains a sentence saying each callback is typed with its endpoint's reply. The comment on addFavouriteService stays accurate and needs no change.

One edge case is a caller that passes ZBJCallback<FavouriteServiceResponse> to delFavouriteService. Today that compiles. After the fix it is rejected, which is the intended effect. I am not aware of any such caller; both existing delete callers use the raw form. A null callback is still accepted exactly as before, because this fix is about types and adds no guard.

A test should pin down two things. A ZBJCallback<FavouriteServiceResponse> must be accepted by getFavouriteService. A raw anonymous ZBJCallback must still be accepted by delFavouriteService and dispatched to the same path. Passing a ZBJCallback<IsFavouriteResponse> to either method should fail to compile. That is best recorded in the review notes, since a compile failure cannot live in a normal unit test.

@@ -2,7 +2,8 @@
  * Wraps four favourites endpoints: listing, deleting, adding, and checking whether an item is
  * favourited. Each method bundles the request, host page and callback into a ZBJRequestData and
  * hands it to the inherited doSampleJsonRequest with a fixed path. Results reach the caller only
- * through the callback.
+ * through the callback, so each callback is typed with the response class its endpoint replies
+ * with; a callback written for another endpoint's reply is rejected at compile time.
  */
 package com.telnoren.school.controller;
 
@@ -11,6 +12,7 @@
 import com.telnoren.school.model.FavouriteAddRequest;
 import com.telnoren.school.model.FavouriteDeleteRequest;
 import com.telnoren.school.model.FavouriteServiceRequest;
+import com.telnoren.school.model.FavouriteServiceResponse;
 import com.telnoren.school.model.IsFavouriteRequest;
 import com.telnoren.school.model.IsFavouriteResponse;
 import com.alvatia.net.ZBJCallback;
@@ -20,18 +22,23 @@
 public class FavouriteServiceController extends ZbjBaseController {
     /**
      * Returns true unconditionally, so the boolean does not say whether the request succeeded; the
-     * outcome is delivered to the callback.
+     * outcome is delivered to the callback. The callback receives a FavouriteServiceResponse holding
+     * the favourites list.
      */
     public boolean getFavouriteService(FavouriteServiceRequest request, ZBJRequestHostPage hostPage,
-            ZBJCallback callback) {
+            ZBJCallback<FavouriteServiceResponse> callback) {
         ZBJRequestData requestData = new ZBJRequestData(hostPage,
                 request, callback);
         doSampleJsonRequest(requestData, "seller/edu/getFavoriteList");
         return true;
     }
     
+    /**
+     * As with adding, the callback is typed with the base response class, so the delete reply is
+     * handled as base response data only.
+     */
     public boolean delFavouriteService(FavouriteDeleteRequest request, ZBJRequestHostPage hostPage,
-            ZBJCallback callback) {
+            ZBJCallback<ZbjBaseResponse> callback) {
         ZBJRequestData requestData = new ZBJRequestData(hostPage,
                 request, callback);
         doSampleJsonRequest(requestData, "seller/edu/deleteFavorite");
